Anyone who registers a message listener with the chat message manager has to implement all three callbacks: new message, updated message and room event. Many screens only care about one of them, such as newly received messages, so they end up carrying empty method bodies just to satisfy the interface. We want a ready-made base that callers can extend, overriding only the callbacks they use, with the others quietly doing nothing. The listener's callbacks also lack any description of when each one fires, and that should be documented alongside.

The interface declares MessageListener with three abstract methods: onMessageReceived, onMessageUpdated and onRoomEvent. Both addMessageListener and addRoomMessageListener accept only that type. Every caller therefore has to write a full implementation, even when it reacts to just one kind of notification. The chat activity is a typical case. It handles onMessageReceived and has nothing to do with room events, yet it still has to write the remaining two bodies. None of the three callbacks has any documentation, so a reader cannot tell from this file which notification arrives where.

I am adding a nested abstract class inside the interface that implements MessageListener with empty bodies for all three callbacks. A caller can subclass it, often anonymously, and override only what it needs. A class nested in an interface is implicitly static and public, and I spell out public static abstract in the code so its intent is plain. Because it is a MessageListener, it passes straight into addMessageListener, addRoomMessageListener and removeMessageListener, and nothing about registration or removal changes.

The code suggests another route: give MessageListener default methods. That needs Java 8 language features, and this file is written in an older style with explicit public modifiers on interface methods. The module probably does not rely on default methods anywhere, so I would rather not introduce them here. Changing MessageListener itself would also touch the contract that ChatMessageManagerImpl and the existing listeners compile against. A separate adapter class adds a new type and leaves MessageListener byte-for-byte the same in its abstract methods. Every current implementer keeps compiling and behaving exactly as it does today. I am also not adding register or unregister methods to the interface. ChatMessageManagerImpl implements this interface, and any new abstract method would break it.

I am making the adapter abstract rather than concrete. A concrete no-op listener is almost never what anyone wants to register. Marking it abstract also signals that it exists to be extended, which matches the familiar adapter pattern on the platform. Abstract does not stop an anonymous subclass that overrides nothing, but that is harmless. Such a listener simply ignores everything.

As an example, take a caller that overrides only onMessageReceived. Today an anonymous MessageListener with just that method fails to compile, because onMessageUpdated and onRoomEvent are left abstract. With the new base class, the same anonymous subclass compiles. When the manager delivers onRoomEvent("room1", bundle) to it, the inherited empty body runs and nothing happens. A message passed to onMessageReceived reaches the caller's override as before. Existing listeners that implement MessageListener directly get exactly what they get now.

The documentation needs to match. I am adding short Javadoc to each MessageListener callback that says only what the signatures show: a new message arrives, an existing message is updated, or a room event comes with its data in a Bundle. I avoid claims about specific Bundle keys, since those are defined elsewhere and probably tied to the server events. The file's header comment describes MessageListener, so it gets a sentence about the adapter. The comment above the listener registration methods also gets a note that either registration accepts a subclass of the adapter, and that removeMessageListener removes it the same way.

A test should subclass the adapter anonymously, overriding only onMessageReceived with a counter. It should check that calling onMessageUpdated and onRoomEvent with a null or empty Bundle neither throws nor touches the counter, while onMessageReceived increments it. A second check should confirm that the instance is a MessageListener and can be added and then removed via removeMessageListener on a manager, with no further deliveries after removal. Nothing else in the interface changes: the send methods, counts, ChatStateListener and the ChatState enum all stay as they are.

@@ -3,7 +3,8 @@
  * content kind that returns a chat room error value, lookup and listing of messages, room muting,
  * read marking, history clearing, deletion, thumbnails and cancelling of file transfers.
  * MessageListener receives new and updated messages and room events as Bundles. ChatStateListener
- * reports Composing or StopComposing for a sender in a room.
+ * reports Composing or StopComposing for a sender in a room. MessageListenerAdapter implements
+ * MessageListener with empty callbacks, so a listener overrides only the ones it needs.
  */
 package com.m800.sdk.chat;
 
@@ -21,9 +22,30 @@
     }
 
     public interface MessageListener {
+        /** Called when a new message arrives. */
         void onMessageReceived(IM800ChatMessage message);
+        /** Called when an existing message is updated. */
         void onMessageUpdated(IM800ChatMessage message);
+        /** Called for an event of the room with the given id, with its data in eventData. */
         void onRoomEvent(String roomId, Bundle eventData);
+    }
+
+    /**
+     * MessageListener whose callbacks do nothing. Extend it and override only the callbacks of
+     * interest; the others stay empty.
+     */
+    public static abstract class MessageListenerAdapter implements MessageListener {
+        @Override
+        public void onMessageReceived(IM800ChatMessage message) {
+        }
+
+        @Override
+        public void onMessageUpdated(IM800ChatMessage message) {
+        }
+
+        @Override
+        public void onRoomEvent(String roomId, Bundle eventData) {
+        }
     }
 
     public int getMessageCount();
@@ -47,7 +69,9 @@
     public boolean setRoomMuted(String roomID, int muteTime);
     /**
      * addRoomMessageListener ties a listener to one room id, while addMessageListener takes no
-     * room. removeMessageListener is the only removal method shown for either.
+     * room. removeMessageListener is the only removal method shown for either. Both accept any
+     * MessageListener, including a subclass of MessageListenerAdapter, and removeMessageListener
+     * removes such a subclass in the same way.
      */
     public void addRoomMessageListener(String roomID, MessageListener listener);
     public void addMessageListener(MessageListener listener);
